Calling a player from the profile dialog can change his morale, but only half of the screen notices. When the interview closes, the dialog's morale number is rewritten but keeps the colour of the old value. The list or squad screen behind the dialog is not redrawn at all, so it keeps showing the old morale until something else refreshes it.

After a call, the morale in the dialog should be both the new number and the matching colour. The hosting screen should also redraw, the same way it already does after a squad move, so the user sees one consistent value everywhere.

The call flow works like this. It disables the call button and sets the cooldown to 7. It then builds an Interview seeded with the greeting question, dismisses this dialog and shows an InterviewDialog. The interview's dismiss listener shows this dialog again and rewrites the morale text with `(int)player.getMorale()+""`. It then scans the nationality pool and the national team for the highest morale and reports achievements 9 and 2. Nothing else is touched. The morale colour was set once in the constructor from the value at that moment, so it now belongs to a number that is no longer shown. The activity that opened the dialog is never asked to redraw after a call, even though it probably lists morale for its players.

Every squad-changing button already has a way to redraw the host. The add-to-U21 button, the remove-from-U21 button and the remove-from-first-team button each carry the same chain of instanceof checks. SquadActivity gets `updatePositionsAfterRemoving(player)` followed by `showSquad()`. CallUpsActivity gets `showPlayers()` and `enableOrDisableButton()`. SelectionsActivity and U21Activity each get `refreshList()`. The call flow needs the same redraw with one difference: the player has not left the squad, so SquadActivity must not be told to update positions for a removal. It should only redraw.

I could paste a fourth copy of the chain into the dismiss listener, minus the positions call. That would mean four near-identical blocks that must stay in sync whenever a host screen changes its refresh method. Instead I want one private method, `refreshHost(Context context, Player removedPlayer)`. It runs the existing chain and calls `updatePositionsAfterRemoving` only when `removedPlayer` is not null. The three move buttons call it with the player. The interview listener calls it with null. The order of checks stays exactly as it is today: SquadActivity first, then CallUpsActivity, SelectionsActivity and U21Activity. For the move buttons, the calls made and their order do not change.

The add-to-first-team button has its own shorter chain that refreshes only SelectionsActivity and U21Activity. I leave it alone. Routing it through the shared method would start refreshing SquadActivity and CallUpsActivity after that move, which nothing asks for. Its comment explains why only those two screens are refreshed.

For the dialog itself, the dismiss listener keeps fetching the morale view through `pid.findViewById(R.id.morale)`. It now holds that view in a local so it can set both the text and `ColorHelper.getColor(player.getMorale())`. This is the same call the constructor uses for the initial colour, so the colour scale stays the same. The rewrite still happens right after `pid.show()`, and the host refresh follows before the achievement scan. The achievement values do not depend on the redraw, so this order changes nothing there.

Here is an example. A player opens the dialog at morale 40, so the number reads "40" in ColorHelper's colour for 40. The interview raises his morale to 75. Today the dialog reads "75" but keeps the colour for 40, and a U21Activity behind it still lists the old 40 until it is next rebuilt. With the change, the dialog reads "75" in `ColorHelper.getColor` of 75, and U21Activity's `refreshList()` runs before the user returns to it. If the dialog was opened from SquadActivity, only `showSquad()` runs, with no position update, because the player is still in the team.

There are a few edge cases. TacticsActivity also opens this dialog but is in none of the instanceof branches, so after a call it gets no refresh, just as it gets none after a move today. CallUpsActivity will re-run `enableOrDisableButton()` after a call. That is probably harmless because the squad size has not changed. If the interview leaves morale as it was, the redraw simply repeats the current state.

The comments that describe the refresh chain move with it. The one in the add-to-U21 listener about SquadActivity updating positions and CallUpsActivity re-evaluating its button now sits on the helper. The remove-from-first-team comment that spoke of "the same host-specific refresh chain" now points to the shared redraw. The comment in the dismiss listener mentions the colour and the host redraw.

A test should open the dialog from a U21Activity or SelectionsActivity host and let the interview change morale. It should then check that the morale view's text and colour match `ColorHelper.getColor` for the new value, and that the host's list refresh ran once. Another case should use a SquadActivity host and confirm that `showSquad()` runs after a call while `updatePositionsAfterRemoving` does not. The three move buttons should still trigger `updatePositionsAfterRemoving(player)` before `showSquad()`.

Nothing outside this class needs to change. Every caller passes the host activity as the context, which is what the instanceof checks rely on. The constructor signature, the buttons' behaviour and the lists they edit stay exactly as they are. The only visible differences are that morale colour is correct after a call and that the host screen redraws.

@@ -195,10 +195,14 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Once the interview closes, this dialog is shown again and its morale
-                        // text is rewritten, so any morale change made during the interview
-                        // appears.
+                        // text and colour are rewritten, so any morale change made during the
+                        // interview appears; the hosting screen is redrawn as well, without
+                        // treating the player as removed.
                         pid.show();
-                        ((CustomFontTextView)pid.findViewById(R.id.morale)).setText((int)player.getMorale()+"");
+                        CustomFontTextView shownMorale = (CustomFontTextView)pid.findViewById(R.id.morale);
+                        shownMorale.setText((int)player.getMorale()+"");
+                        shownMorale.setTextColor(ColorHelper.getColor(player.getMorale()));
+                        refreshHost(context, null);
 
                         // highestMorale starts at 0, so a negative morale can never become the
                         // maximum; both the nationality's pool and the national team's players are
@@ -291,20 +295,9 @@
                         player.getNationality().getPlayers().remove(player);
                         ud.getU21Team().add(player);
                         addToU21.setEnabled(false);
-                        // The hosting screen is redrawn by type. SquadActivity first updates its
-                        // positions for the player who left and then redraws, and CallUpsActivity
-                        // also re-evaluates its button after reloading its list.
-                        if (context instanceof SquadActivity) {
-                            ((SquadActivity)context).updatePositionsAfterRemoving(player);
-                            ((SquadActivity)context).showSquad();
-                        } else if  (context instanceof CallUpsActivity){
-                            ((CallUpsActivity)context).showPlayers();
-                            ((CallUpsActivity)context).enableOrDisableButton();
-                        }  else if (context instanceof SelectionsActivity) {
-                            ((SelectionsActivity)context).refreshList();
-                        }  else if (context instanceof U21Activity) {
-                            ((U21Activity)context).refreshList();
-                        }
+                        // The hosting screen is redrawn by type, with this player reported as the
+                        // one who left.
+                        refreshHost(context, player);
                         dismiss();
                     }
                 });
@@ -319,17 +312,7 @@
                         player.getNationality().getPlayers().add(player);
                         ud.getU21Team().remove(player);
                         addToU21.setEnabled(false);
-                        if (context instanceof SquadActivity) {
-                            ((SquadActivity)context).updatePositionsAfterRemoving(player);
-                            ((SquadActivity)context).showSquad();
-                        } else if  (context instanceof CallUpsActivity){
-                            ((CallUpsActivity)context).showPlayers();
-                            ((CallUpsActivity)context).enableOrDisableButton();
-                        }  else if (context instanceof SelectionsActivity) {
-                            ((SelectionsActivity)context).refreshList();
-                        }  else if (context instanceof U21Activity) {
-                            ((U21Activity)context).refreshList();
-                        }
+                        refreshHost(context, player);
                         dismiss();
                     }
                 });
@@ -355,19 +338,9 @@
                     player.getNationality().getNationalTeam().getPlayers().remove(player);
                     player.getNationality().getPlayers().add(player);
                     removeFromFirstTeam.setEnabled(false);
-                    // The same host-specific refresh chain is used as for the U21 buttons, with
+                    // The same host-specific redraw is used as for the U21 buttons, with
                     // SquadActivity updating positions before it redraws.
-                    if (context instanceof SquadActivity) {
-                        ((SquadActivity)context).updatePositionsAfterRemoving(player);
-                        ((SquadActivity)context).showSquad();
-                    } else if  (context instanceof CallUpsActivity){
-                        ((CallUpsActivity)context).showPlayers();
-                        ((CallUpsActivity)context).enableOrDisableButton();
-                    }  else if (context instanceof SelectionsActivity) {
-                        ((SelectionsActivity)context).refreshList();
-                    }  else if (context instanceof U21Activity) {
-                        ((U21Activity)context).refreshList();
-                    }
+                    refreshHost(context, player);
                     dismiss();
                 }
             });
@@ -514,4 +487,26 @@
         }
         // </editor-fold>
     }
+
+    /**
+     * Asks the hosting screen to redraw by type. When removedPlayer is given, SquadActivity first
+     * updates its positions for the player who left and then redraws; with null, as after a call,
+     * the squad is only redrawn. CallUpsActivity also re-evaluates its button after reloading its
+     * list.
+     */
+    private void refreshHost(Context context, Player removedPlayer) {
+        if (context instanceof SquadActivity) {
+            if (removedPlayer != null) {
+                ((SquadActivity)context).updatePositionsAfterRemoving(removedPlayer);
+            }
+            ((SquadActivity)context).showSquad();
+        } else if  (context instanceof CallUpsActivity){
+            ((CallUpsActivity)context).showPlayers();
+            ((CallUpsActivity)context).enableOrDisableButton();
+        }  else if (context instanceof SelectionsActivity) {
+            ((SelectionsActivity)context).refreshList();
+        }  else if (context instanceof U21Activity) {
+            ((U21Activity)context).refreshList();
+        }
+    }
 }
